Tapping the subcategory that is already highlighted is treated exactly like picking a new one. The selection listener fires again with the same position, and every row is redrawn even though the highlight does not move. A screen cannot tell "the user chose a different tab" apart from "the user tapped the current tab again". That second gesture is commonly used to scroll back to the top or refresh.

The adapter should be able to report a re-tap separately, for screens that opt in. Existing screens must keep receiving their selection callback as they do today. A re-tap should not redraw the strip.

In bindItem, every row gets a click listener on actionArea that captures the bound position. When it fires, it assigns that position to selectedPosition and calls listener.onCategorySelected if a listener is set. It then calls notifyDataSetChanged. Nothing in that handler compares the tapped position with the current selection. A tap on the highlighted row therefore runs the same path as a tap on any other row.

For a screen, that makes a re-tap indistinguishable from a real change. The activity that uses this adapter probably loads content for the chosen category in its onCategorySelected handler, so a re-tap may repeat that work. Nothing gives it the chance to react differently, for example by scrolling to the top. The redraw is also wasted: the same row stays yellow and the others stay muted, yet every visible row is rebound, its layout params recomputed and its click listener replaced.

What I want is a separate, optional channel for a re-tap. Changing the meaning of the existing OnCategorySelectedListener is not an option. The activity implements it as an anonymous class, so adding a second method to that interface would break that code. Silently stopping onCategorySelected on a re-tap would also change what the activity gets today. The clean shape is a second single-method interface, OnCategoryReselectedListener, with onCategoryReselected(int position), and a matching setReselectedListener beside setListener.

The routing rule on a re-tap is this. If a reselected listener is set, it alone is told, because a screen that opts in wants to handle the two gestures differently. If none is set, listener.onCategorySelected is called with the position, exactly as now. A screen that never calls setReselectedListener sees the same callbacks in the same situations as today. That is the compatibility line I need to hold.

Redrawing is the one thing that changes for everyone. On a re-tap, selectedPosition already equals position, so notifyDataSetChanged would only rebind identical rows. I drop it in both cases. Only an AdapterDataObserver registered on the adapter can observe the redraw. Visually, the highlighted row and the muted rows look the same before and after.

To keep the click handler readable, I check at its top whether position equals selectedPosition. If it does, the handler hands off to a small private method, handleReselect, and returns. Otherwise it falls through to the existing assignment, listener call and notifyDataSetChanged. Those stay untouched, so a tap on a different row behaves exactly as before. The helper holds the two-way choice between the reselected listener and the plain listener. If neither is set, a re-tap does nothing at all, which matches today's visible result apart from the skipped redraw.

I considered passing the LiveCategory along with the position. The handler currently never touches items, and I do not want to add an items.get call there. A stale holder could fire after setItems has swapped in a shorter list, and that call would then throw where today there is no risk. The position alone is enough: the screen already holds the category list it handed to the adapter.

Two examples. Say selectedPosition is 2 and the user taps row 2. Today, listener.onCategorySelected(2) is called and all rows are redrawn. Under the new lines with no reselected listener, onCategorySelected(2) is still called, but no redraw happens. With a reselected listener set, only onCategoryReselected(2) is called, onCategorySelected is not, and again no redraw happens. If the user then taps row 3, the path is identical to today: selectedPosition becomes 3, onCategorySelected(3) fires and all rows are redrawn so the yellow highlight moves from row 2 to row 3.

One edge case involves setItems. It keeps selectedPosition as it is, and the activity calls setSelectedPosition(0) afterwards, which is ignored when the selection is already 0. After a swap, row 0 of the new list is still highlighted. Tapping it counts as a re-tap, since that row is visibly the current one. With no reselected listener, the activity gets onCategorySelected(0), as it does today. With one set, it gets onCategoryReselected(0), which I think is the honest answer given what the user sees.

Another edge case is the captured position. The handler compares the position captured at bind time, not the holder's current adapter position. I keep it that way so the comparison uses the same number the selection path already uses. Both paths therefore agree on which row was tapped. Every selection change and every setItems ends in notifyDataSetChanged, so the captured positions are refreshed whenever they could have gone stale.

setSelectedPosition stays as it is in behaviour. It ignores the current position and out-of-range values, and notifies no one. Its comment says that, unlike a tap, it does not notify the listener. I extend that comment to say it notifies neither the listener nor the reselected listener, so nobody expects a programmatic call to count as a re-tap.

Some comments become false and need rewording. The class header says a tap or a call to setSelectedPosition changes selectedPosition and redraws every row. That is no longer true for a tap on the selected row, so the header should say a tap on another row redraws, while a tap on the selected row is reported as a reselection and redraws nothing. The comment above the click handler also says a tap reports the bound position and redraws all rows. It needs the same split, plus a note on which listener hears the re-tap. The new field gets a short doc comment in the style of the existing ones: it is optional, and what changes when it is set.

A test should pin down four behaviours. First, with only the selection listener set, tapping the selected row calls onCategorySelected with that position and does not trigger a data-set-changed notification, which a registered AdapterDataObserver can detect. Second, with a reselected listener set, the same tap calls onCategoryReselected with that position and never calls onCategorySelected. Third, tapping a different row still calls onCategorySelected, updates the highlight and notifies a data-set change. Fourth, setSelectedPosition calls neither listener in any case.

Nothing outside the adapter has to change. The activity compiles and behaves as before because it never registers a reselected listener. A screen that wants scroll-to-top on a re-tap can call setReselectedListener when it is ready.

@@ -2,9 +2,10 @@
  * Shows subcategory titles in a RecyclerView with one highlighted as selected, and tells a
  * listener which position the user taps. onCreateViewHolder inflates a row and wraps its views in
  * a SubcategoryViewHolder. onBindViewHolder delegates to bindItem, which colors the row by
- * selectedPosition, sizes its touch area and sets the tap handler. A tap or a call to
- * setSelectedPosition changes selectedPosition and redraws every row, so only one row stays
- * highlighted.
+ * selectedPosition, sizes its touch area and sets the tap handler. A tap on another row or a call
+ * to setSelectedPosition with a new position changes selectedPosition and redraws every row, so
+ * only one row stays highlighted. A tap on the row that is already selected is reported as a
+ * reselection and redraws nothing.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -36,6 +37,11 @@
      */
     private int selectedPosition;
     private OnCategorySelectedListener listener;
+    /**
+     * Optional. When set, a tap on the row that is already selected is reported here instead of to
+     * listener. When null, such a tap still goes to listener.
+     */
+    private OnCategoryReselectedListener reselectedListener;
     public SubcategoryAdapter(Context context, ArrayList<LiveCategory> items) {
         this.context = context;
         this.items.addAll(items);
@@ -59,6 +65,14 @@
 
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the already selected row, for example to scroll back to the
+     * top. Pass null to send such taps to the selection listener again.
+     */
+    public void setReselectedListener(OnCategoryReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void bindItem(SubcategoryViewHolder holder, final int position) {
@@ -99,11 +113,17 @@
             holder.touchArea.setLayoutParams(params);
         }
         holder.titleText.setText(item.getTitle());
-        // A tap reports the bound position and redraws all rows so the previous selection loses
-        // its highlight; the position is captured at each bind.
+        // A tap on another row reports the bound position and redraws all rows so the previous
+        // selection loses its highlight. A tap on the selected row goes to reselectedListener when
+        // one is set, otherwise to listener as before, and redraws nothing since no highlight
+        // moves. The position is captured at each bind.
         holder.actionArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectedPosition) {
+                    handleReselect(position);
+                    return;
+                }
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onCategorySelected(selectedPosition);
@@ -111,6 +131,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void handleReselect(int position) {
+        // The highlight is already on this row, so no redraw is needed either way.
+        if (reselectedListener != null) {
+            reselectedListener.onCategoryReselected(position);
+        } else if (listener != null) {
+            listener.onCategorySelected(position);
+        }
     }
 
     public void setItems(ArrayList<LiveCategory> items) {
@@ -134,7 +163,7 @@
 
     public void setSelectedPosition(int position) {
         // Ignores the current position and any value outside 0 to getItemCount() - 1. Unlike a
-        // tap, this call does not notify the listener.
+        // tap, this call notifies neither the listener nor the reselected listener.
         if (selectedPosition != position && position < getItemCount() && position >= 0) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -160,4 +189,8 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
+
+    public interface OnCategoryReselectedListener {
+        void onCategoryReselected(int position);
+    }
 }
